The home screen content adapter takes the user name and font scale exactly as it is given them and hands them straight to the home screen. A user name that has not been set yet can arrive as null. A font scale read from settings can be NaN, infinite, zero or negative. Either one can break the screen, or leave text that cannot be read, at the moment the home screen is composed. The adapter should turn a missing name into an empty one. It should replace an unusable font scale with the normal scale of 1.0. Every usable scale should pass through untouched.

Today the constructor copies every argument except `n` into a public final field, and `invoke` passes those fields to `HomeScreenKt.HomeScreen` together with the composer and a changed-flags value from `a0_2.A(1)`. Nothing is checked on the way. The class comment even says the values are forwarded "unchanged". Whatever the caller supplies for `userName` and `fontScale` is exactly what the home screen gets on every recomposition.

Two of these values can plausibly arrive in bad shape. `userName` is a plain `String`, and a name that the user has never saved is most likely null, since `onSaveName` exists to set it later. The home screen is probably declared to take a non-null string, so a null here would fail as soon as it is rendered, or show the literal text "null". `fontScale` is a primitive float that probably comes from persisted settings or a slider. A stored NaN, an infinity, or a zero or negative scale cannot size text. Depending on how the screen applies it, text becomes invisible, collapses, or makes layout fail.

I want to fix this at construction and not inside `invoke`. The instance is immutable, and `invoke` may run many times as the screen recomposes. Normalizing once in the constructor means each composition sees the same cleaned values, and the public fields hold what is actually rendered. Anyone reading `fontScale` off the instance then gets the scale the screen uses, not the raw input. Checking inside `invoke` would repeat the work on every composition and would leave the fields disagreeing with what the screen shows.

For the font scale, the fallback is a default of 1.0, the normal unscaled size. I will put it in a named public constant, `DEFAULT_FONT_SCALE`, so the value is written down once. The check must be written with care. NaN compares false to everything, so `fontScale <= 0.0f` alone would let NaN through. I test `Float.isNaN` and `Float.isInfinite` first, then `<= 0.0f`, which also catches negative zero. Any finite value above zero is returned exactly as given. That includes very small and very large scales, which are odd but still usable. I do not clamp to a range, because no bound appears anywhere in these lines, and inventing one would change behavior for values that work today.

For the user name, null becomes the empty string. I leave blank or whitespace-only names alone. They are valid strings the screen can show, and deciding how to present them belongs to the screen, not this adapter. Both normalizations go into small package-private static helpers, `normalizeUserName` and `normalizeFontScale`. That keeps the constructor's field assignments to one line each and gives a test something direct to call.

A couple of examples make the difference concrete. If I construct with `userName` null and `fontScale` `Float.NaN`, today `this.userName` is null and `this.fontScale` is NaN, and both reach `HomeScreen` as they are. With the change, `this.userName` is "" and `this.fontScale` is 1.0f. If I construct with "Ana" and 1.3f, the fields are "Ana" and 1.3f before and after, and `invoke` makes the same call as now. A scale of -0.5f or 0.0f becomes 1.0f. `Float.POSITIVE_INFINITY` becomes 1.0f.

A few things stay as they are on purpose. The `onFontScale` and `onMusicToggle` callbacks are not touched, so a user who changes the scale still reports the new value through the same path. If the stored setting was bad, the first valid change replaces it. `startRoute` is also left alone. A null or unknown route is a navigation concern with no obvious safe fallback visible here, and guessing one could send users to the wrong screen. The unused `n` constructor parameter stays for call-site compatibility, and the constructor signature is unchanged, so existing callers still compile.

Two comments have to change with the code. The class comment must stop claiming that values pass through unchanged and must say which two are normalized and how. The comment on `invoke` should say that the values fixed at construction are the normalized ones. Beyond that, the caller-visible effects are that the public `userName` and `fontScale` fields may now differ from the arguments passed in, and that `DEFAULT_FONT_SCALE` is a new public constant.

A test should pin down `normalizeFontScale` for NaN, both infinities, 0.0f, -0.0f and a negative value, each giving 1.0f. It should show that a small positive value such as 0.01f and an ordinary value such as 1.3f come back unchanged. For names, a test should check that null gives "" and that "", " " and "Ana" are returned unchanged. A construction-level test should check that the fields hold the normalized values, while the other fields still hold the exact references that were passed.

@@ -1,8 +1,11 @@
 /*
  * Adapts a fixed set of home-screen inputs into a two-argument composable lambda. The constructor
  * captures the app state, the navController, the start route, a modifier, the user name, and the
- * music and font-scale settings with their callbacks. invoke forwards all of these unchanged to
- * HomeScreenKt.HomeScreen, together with the composer it receives.
+ * music and font-scale settings with their callbacks. invoke forwards all of these to
+ * HomeScreenKt.HomeScreen, together with the composer it receives. Two values are normalized on
+ * construction: a missing user name becomes the empty string, and a font scale that is NaN,
+ * infinite, zero or negative falls back to DEFAULT_FONT_SCALE, so the screen never lays out text
+ * with an unusable scale.
  */
 package app.navigation;
 
@@ -30,6 +33,9 @@
     public final boolean musicEnabled;
     public final float fontScale;
 
+    /** Font scale used when the supplied one cannot be applied to text. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public HomeContent(
             final g1_2 appState,
             final c0 navController,
@@ -48,16 +54,16 @@
         this.startRoute = startRoute;
         this.modifier = modifier;
         this.onSaveName = onSaveName;
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.onMusicToggle = onMusicToggle;
         this.onFontScale = onFontScale;
         this.musicEnabled = musicEnabled;
-        this.fontScale = fontScale;
+        this.fontScale = normalizeFontScale(fontScale);
     }
 
     /**
      * The instance holds no mutable state, so every call renders from the values fixed at
-     * construction.
+     * construction, including the normalized user name and font scale.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -80,4 +86,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to show on the home screen. A null name is treated as no name so the screen
+     * never receives null where it expects text.
+     */
+    static String normalizeUserName(final String userName) {
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Returns a font scale that text can be laid out with. NaN, either infinity, zero and negative
+     * values cannot size text, so they fall back to DEFAULT_FONT_SCALE; any finite positive value
+     * is kept as given.
+     */
+    static float normalizeFontScale(final float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
 }
